The penalty dialog result carries two inspection states, the inspection data and what the inspection view shows, but each one may be null on its own. A result can therefore hold inspection data without its view state, or the reverse. Every consumer must then handle four combinations where only two make sense. The two should always travel together: a result carries both or neither. Building a result with only one of them should fail at once, with a message naming the missing one. Callers should also be able to ask whether inspection is present and read both values without null checks of their own.

Today the constructor runs Intrinsics.checkNotNullParameter on dialogState, timerData and touchPadsData, then assigns all five fields. Its doc comment says only the first three arguments are checked and that inspectionData and inspectionViewData may be null. Nothing ties those two to each other. Any mix of present and absent gets through, including inspection data with a null view state and a view state with null data.

That freedom is the weakness. The two fields describe one thing, the inspection phase, from two sides: the data behind it and what its view shows. A view state without data, or data without a view state, has no meaning a consumer could act on. Because the class does not rule these mixes out, every reader of a PenaltyDialogResult has to decide for itself what a half-filled pair means. Each reader may decide differently. The result is also cast back from a more general type in the state-applying coroutine, so a bad mix is likely to travel far from where it was made before anything notices.

What I want is a class invariant: both inspection fields are null, or neither is. The constructor is the only place the fields are set, and they are public and final, so a check there enforces the invariant for every instance. I would rather not change the field types or fold the two into one wrapper object. The fields are public and are read directly by the Kotlin side as properties, so regrouping them would break every caller. Keeping them exactly as they are and tightening only the constructor is the compatible route.

The check goes after the three existing required-argument checks and before any field is assigned. That way a null dialogState, timerData or touchPadsData is still reported first, exactly as today. The comment above the assignments currently says fields are assigned only after all three checks pass. With the new checks that becomes untrue, so I reword it to "all checks". Each mixed case gets its own IllegalArgumentException, and the message names the missing argument. "inspectionViewData must not be null when inspectionData is set" is one case. "inspectionData must not be null when inspectionViewData is set" is the other. IllegalArgumentException fits the style of an argument-level rejection at construction, and naming the parameter matches how the existing checks name theirs.

Once the invariant holds, callers deserve an easy way to use it. I add hasInspection(), which only needs to test inspectionData for null, because the constructor guarantees the view state follows. I also add requireInspectionData() and requireInspectionViewData(). Each returns the field when inspection is present and throws IllegalStateException with "This result carries no inspection state" when it is absent. IllegalStateException rather than IllegalArgumentException is deliberate: at that point nothing is wrong with an argument. The caller has asked for something this object does not have. These accessors let Kotlin code that has already tested hasInspection() read both values without another null check. They sit right after the constructor, next to the invariant they rely on.

The documentation moves with the code. The class header gains a sentence saying the inspection states travel as a pair. The two nullable fields get short comments saying each is null exactly when the other is. The constructor's doc comment no longer says the two "may be null" without qualification. It says they may be null only together and that passing one without the other throws.

An example with the first three arguments valid, inspectionData set to some value and inspectionViewData null: today construction succeeds. The result holds that value and null, and its hashCode adds 0 for the view term. With the new lines, construction throws IllegalArgumentException with "inspectionViewData must not be null when inspectionData is set", and no instance exists. A second example, with the first three fields hashing to 1, 2 and 3 and both inspection fields null: this succeeds both before and after. hashCode still gives 985986, as its comment states, and hasInspection() returns false. Calling requireInspectionData() on that instance throws IllegalStateException.

equals, hashCode and toString need no change. They already compare, hash and print each field independently and handle null per field. The invariant only shrinks the set of reachable states; it adds none they would mishandle. The hashCode comment about null fields adding 0 stays accurate.

The risk lies with callers that may today pass a mixed pair. The updater that builds this result probably passes both inspection values or neither, but that still has to be checked before relying on the new rejection. If it ever passes one alone, that path will now fail loudly at construction instead of handing a half-filled pair downstream. That is the intended difference, and the task asks for it. The cast in the coroutine is unaffected, since the class name and fields stay the same.

A test should construct with both inspection values null and with both set, and check that hasInspection() returns false and true respectively. In the second case it should check that the require accessors return the same objects. It should construct with each mixed combination and assert IllegalArgumentException with the matching message. It should pass a null dialogState together with a mixed pair and confirm the dialogState error wins. Finally it should call each require accessor on a result without inspection and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * An immutable DialogActionResult that carries the dialog, timer, touch-pad and both inspection
  * states. It has value semantics: parameter null checks, field-by-field equals, a hashCode that
- * matches equals, and a toString listing every field.
+ * matches equals, and a toString listing every field. The two inspection states travel as a pair:
+ * a result carries both of them or neither.
  */
 package app.dialog;
 
@@ -20,13 +21,22 @@
 
     public final TouchPadsData touchPadsData;
 
+    /**
+     * Inspection data, or null when this result carries no inspection state. It is null exactly
+     * when inspectionViewData is null.
+     */
     public final InspectionData inspectionData;
 
+    /**
+     * Inspection view state, or null when this result carries no inspection state. It is null
+     * exactly when inspectionData is null.
+     */
     public final InspectionViewData inspectionViewData;
 
     /**
-     * Only the first three arguments are checked; inspectionData and inspectionViewData may be
-     * null.
+     * dialogState, timerData and touchPadsData must not be null. inspectionData and
+     * inspectionViewData may be null, but only together: passing one without the other throws
+     * IllegalArgumentException naming the missing one.
      */
     public PenaltyDialogResult(DialogState dialogState,
                                TimerData timerData,
@@ -37,12 +47,52 @@
         Intrinsics.checkNotNullParameter(dialogState, "dialogState");
         Intrinsics.checkNotNullParameter(timerData, "timerData");
         Intrinsics.checkNotNullParameter(touchPadsData, "touchPadsData");
-        // Fields are assigned only after all three checks pass.
+        // The inspection pair is checked after the required arguments, so a null required
+        // argument is still reported first.
+        if (inspectionData != null && inspectionViewData == null) {
+            throw new IllegalArgumentException(
+                    "inspectionViewData must not be null when inspectionData is set");
+        }
+        if (inspectionData == null && inspectionViewData != null) {
+            throw new IllegalArgumentException(
+                    "inspectionData must not be null when inspectionViewData is set");
+        }
+        // Fields are assigned only after all checks pass.
         this.dialogState = dialogState;
         this.timerData = timerData;
         this.touchPadsData = touchPadsData;
         this.inspectionData = inspectionData;
         this.inspectionViewData = inspectionViewData;
+    }
+
+    /**
+     * Returns true when this result carries inspection state. The constructor keeps the two
+     * inspection fields in step, so true means both are non-null and false means both are null.
+     */
+    public boolean hasInspection() {
+        return inspectionData != null;
+    }
+
+    /**
+     * Returns inspectionData, throwing IllegalStateException when this result carries no
+     * inspection state.
+     */
+    public InspectionData requireInspectionData() {
+        if (!hasInspection()) {
+            throw new IllegalStateException("This result carries no inspection state");
+        }
+        return inspectionData;
+    }
+
+    /**
+     * Returns inspectionViewData, throwing IllegalStateException when this result carries no
+     * inspection state.
+     */
+    public InspectionViewData requireInspectionViewData() {
+        if (!hasInspection()) {
+            throw new IllegalStateException("This result carries no inspection state");
+        }
+        return inspectionViewData;
     }
 
     @Override
